The user bean carries company, driver and line fields side by side, and fields that do not apply to a role simply stay null or 0. Today nothing on the bean can say whether one of these groups has actually been filled in. Every screen that wants to know has to test the individual getters itself and decide on its own what counts as empty. The bean should be able to report, for each of the three groups, whether it is complete and which of its fields are still missing. All screens would then share one definition of a finished profile. The serialized form must not change.

The class is a plain serializable bean that serves every role in the app. Its Javadoc says outright that company, driver and line fields can all be present and that the ones irrelevant to a role stay null or 0. So the bean itself encodes "unset" as null for Strings and 0 for ints. It offers nothing beyond getters and setters, though. A caller that wants to know whether a driver has finished entering vehicle data has to call getTrueName, getCarNo, getDrivingNo, getCarSpec and getCarType and judge each result itself.

That judgement is already spread across the program. The profile-completion screen for vehicles splits getCarNo on a space after guarding it with an emptiness check. The logistics screen copies getCompanyName, getCompanyTel and getFromLineName straight into its widgets and keeps getFromLine and getSpecialLine as codes. Each place decides on its own what empty means. Nothing guarantees, for example, that a company name of three spaces is treated the same everywhere. The bean is the one place that knows which fields belong together, so it is the natural owner of that rule.

I want three groups, matching the way the fields are laid out and commented. The company group is CompanyName, CertificateNO, CardNum and CompanyTel. The driver group is TrueName, CarNo, CarSpec, DrivingNo and CarType. The line group is SpecialLine and FromLine. For the line group I deliberately check only the codes and not FromLineName or SpecialName. Those are display strings, and the field comments already state that SpecialName is independent of SpecialLine and that neither is set from the other. Requiring the names would make a profile with valid codes look incomplete just because a label was not filled in.

Each group gets two methods. One returns the list of missing property names. The other answers yes or no, and it is defined as that list being empty, so the two can never disagree. The list is useful on its own because a completion screen can highlight exactly the fields still to enter instead of showing a generic message. I return the lowerCamel property names, such as "companyName" and "carNo", which match the getter names and the @return tags already in the file, in field declaration order so the result is stable.

The naming needs care. This is a serializable entity that probably also travels through a JSON mapper somewhere, and getter-based mappers pick up any public getX or isX method as a property. A method called getMissingDriverFields or isDriverComplete could therefore sprout a new key in whatever the bean is converted to. That would change a format a server may rely on. So the query methods are named missingCompanyFields, missingDriverFields and missingLineFields, and the yes-or-no methods hasCompanyProfile, hasDriverProfile and hasLineProfile. None of these follow the bean getter pattern. They are ordinary methods on a Serializable class, which Java serialization ignores, so serialVersionUID stays at 1 and the stored form is untouched.

For Strings, missing means null or only whitespace after trim. I cannot use the string utility the activities use, because it is not imported here. A small private static check in the class keeps the bean free of new dependencies, and trim plus length is plain standard library. For ints, the class comment says irrelevant numbers stay 0, so I treat 0 as unset. I also treat negatives as unset, since a negative tonnage or car category makes no sense. Whether 0 is ever a real code for CarSpec in the server's catalogue still has to be checked. The comment on the class suggests it is not.

Two private static helpers append a name to the list when the value is blank or not positive. That keeps each missing*Fields method to a list of one-line calls in declaration order. It also makes adding a field to a group later a single line.

The login-only constructor deserves a sentence. Its comment already says the object is for sending a login request rather than representing a full profile. I extend that comment to state the consequence under the new checks: every group reports itself as incomplete. This matters because the app builds such a stub with new User("1","1") as a placeholder user. Another part of the menu code tests the user name against "1" to recognise it. Anyone who starts calling hasDriverProfile should know the stub will always answer false.

The class Javadoc also needs a new paragraph. It describes the null-or-0 convention, and the new checks depend on exactly that convention. I state there what counts as missing and that the checks only read fields and never modify them. Nothing in the existing comments becomes false. The note on the display strings stays accurate, because the checks do not touch RegTimeStr, StateStr or UserTypeStr either.

Here is an example with the stub. Today, for new User("1","1"), a caller can only see that getTrueName and getCarNo return null and getCarType returns 0. Under the new lines, missingDriverFields returns ["trueName", "carNo", "carSpec", "drivingNo", "carType"], hasDriverProfile returns false, and missingLineFields returns ["specialLine", "fromLine"].

A second example is a driver who has entered a true name, a plate such as "A 12345", a driving licence number and a CarSpec of 2, but has left CarType at 0. missingDriverFields then returns ["carType"] and hasDriverProfile is false. If that driver's company name is "   ", missingCompanyFields lists "companyName" first, because whitespace counts as missing.

I considered deriving completeness from UserType, so the bean would answer "is this user's profile complete for their role". The role codes are not defined anywhere in this class, and guessing which integer means driver and which means company would bake an assumption into the entity. Per-group checks are honest about what the bean knows. The caller, which already branches on the role it stored from getUserType, picks the group it cares about. I also rejected clearing the irrelevant groups automatically, since the class comment explicitly allows all of them to be present at once.

Nothing existing changes behaviour. All getters and setters stay as they are, every field keeps its name and type, and the two constructors do the same as before. Every current call such as getVipLevel, getCarNo, getFromLineName or setPassword compiles and returns what it returns today. The new methods return a fresh ArrayList each call, so a caller that modifies the list cannot affect the bean or a later call. I write explicit type arguments on the ArrayList rather than the diamond, to stay friendly to older Android source levels.

A test should pin down several things. The stub from the two-argument constructor reports every field of every group as missing. Whitespace-only strings count as missing. Zero and negative ints count as missing while 1 counts as present. The lists follow declaration order. Each has*Profile result always equals the emptiness of the matching list. Setting FromLineName or SpecialName alone never completes the line group, and setting both codes does, regardless of the names.

@@ -1,10 +1,17 @@
 package com.dorvovik.smartlogistics.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User is a serializable account bean shared by several user roles. Company, driver and line
  * fields can all be present, and fields irrelevant to a role simply stay null or 0.
+ * <p>
+ * Because nothing marks which groups a role needs, the bean can report for each group whether it
+ * has been filled in and which of its fields are still missing. A String counts as missing when it
+ * is null or blank, and an int when it is 0 or below. These checks only read fields and never
+ * change them.
  */
 public class User implements Serializable {
 	/**
@@ -134,7 +141,8 @@
 
 	/**
 	 * This constructor sets only the credentials. Every other field stays at 0 or null, so the
-	 * object is suited to sending a login request rather than representing a full profile.
+	 * object is suited to sending a login request rather than representing a full profile. For
+	 * such an object every profile completeness check reports its group as incomplete.
 	 */
 	public User(String userName, String password) {
 		super();
@@ -189,6 +197,27 @@
 	}
 
 	/**
+	 * Lists the line fields that are still missing. Only the line codes are checked, since
+	 * FromLineName and SpecialName are display strings kept separately.
+	 *
+	 * @return the property names of the missing line fields, in declaration order; empty when the
+	 *         line group is complete
+	 */
+	public List<String> missingLineFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "specialLine", SpecialLine);
+		addIfBlank(missing, "fromLine", FromLine);
+		return missing;
+	}
+
+	/**
+	 * @return true when both line codes are filled in
+	 */
+	public boolean hasLineProfile() {
+		return missingLineFields().isEmpty();
+	}
+
+	/**
 	 * @return the userTypeStr
 	 */
 	public String getUserTypeStr() {
@@ -444,6 +473,28 @@
 	}
 
 	/**
+	 * Lists the company fields that are still missing.
+	 *
+	 * @return the property names of the missing company fields, in declaration order; empty when
+	 *         the company group is complete
+	 */
+	public List<String> missingCompanyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "companyName", CompanyName);
+		addIfBlank(missing, "certificateNO", CertificateNO);
+		addIfBlank(missing, "cardNum", CardNum);
+		addIfBlank(missing, "companyTel", CompanyTel);
+		return missing;
+	}
+
+	/**
+	 * @return true when every company field is filled in
+	 */
+	public boolean hasCompanyProfile() {
+		return missingCompanyFields().isEmpty();
+	}
+
+	/**
 	 * @return the trueName
 	 */
 	public String getTrueName() {
@@ -563,4 +614,46 @@
 		DrivingNo = drivingNo;
 	}
 
+	/**
+	 * Lists the driver and vehicle fields that are still missing. CarSpec and CarType count as
+	 * missing while they are 0 or below.
+	 *
+	 * @return the property names of the missing driver fields, in declaration order; empty when
+	 *         the driver group is complete
+	 */
+	public List<String> missingDriverFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "trueName", TrueName);
+		addIfBlank(missing, "carNo", CarNo);
+		addIfUnset(missing, "carSpec", CarSpec);
+		addIfBlank(missing, "drivingNo", DrivingNo);
+		addIfUnset(missing, "carType", CarType);
+		return missing;
+	}
+
+	/**
+	 * @return true when every driver and vehicle field is filled in
+	 */
+	public boolean hasDriverProfile() {
+		return missingDriverFields().isEmpty();
+	}
+
+	/**
+	 * Adds name to missing when value is null or contains only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Adds name to missing when value is 0 or below, the state an unused numeric field keeps.
+	 */
+	private static void addIfUnset(List<String> missing, String name, int value) {
+		if (value <= 0) {
+			missing.add(name);
+		}
+	}
+
 }
